The method that minimizes a language tag tries three shorter candidates: language only, language with region, and language with script. Each candidate goes through the same steps in its own nearly identical block: expand it, add the extension, compare it with the maximized form, rebuild it plainly and add the extension again. The three copies differ only in which subtags they pass. Any fix to how candidates are checked or rebuilt has to be made three times, and the copies can drift apart. The round-trip check should live in one place. The tried order, the results and the failure behaviour must stay exactly as they are.

Today `minimizeSubtagsInternal` first maximizes the input. It then reads the language, script and region of the maximized code and takes the extension string from the original code. After that it runs the same procedure up to three times. It builds a candidate with `createLikelySubtagsString` and appends the extension if there is one. It checks whether `maximizedCode.toString()` content-equals that candidate. On a match it rebuilds the candidate with `createTagString`, with no map expansion, appends the extension again and returns `LanguageCode.forString` of the result. The first run uses the language only. The second uses language and region and is guarded by `!isEmptyString(region)`. The third uses language and script and is guarded by `!isEmptyString(script)`.

The three bodies are the same apart from the script and region arguments, yet each is spelled out in full. The first even reuses the `subtags` variable, while the other two declare a fresh `subtags1`. That is the awkwardness I want to remove. The check behind minimization is a round trip: "does this shorter candidate expand back to the maximized tag, and if so, what is the shortest form to return". Right now that rule is repeated three times instead of stated once, so a change to one copy, such as how the extension is re-appended, is easy to miss in the others.

I plan to pull that procedure into one private method, `minimizeIfRoundTrip`. It takes the language, the optional script and region, the variants, the extension and the maximized code. It returns the minimal `LanguageCode` when the candidate round-trips and null when it does not. `minimizeSubtagsInternal` then only sets the order of candidates and the guards: try language only, then language plus region if the region is non-empty, then language plus script if the script is non-empty, and otherwise fall back to `maximizedCode`. The comment that states the tried order stays above those calls, because it is still true.

I considered one more generic loop over a small array of candidate shapes. That would hide the two guards, which are not symmetric: the language-only attempt has no guard. It would also make the order harder to read than three short calls. Returning a null sentinel from the helper matches how this class already signals "no answer", as `createLikelySubtagsString` and `getLikelySubtagsByString` do. So I keep that convention rather than introduce a wrapper type.

I also looked at the four lookup branches in `createLikelySubtagsString`, which repeat a similar shape. Those branches differ in which input subtags pass through to the output, and two of them carry a comment explaining why. That is a separate clean-up, and I leave it alone so this change has one clear purpose.

Behaviour has to stay identical, including in odd cases. In the current code, if `createLikelySubtagsString` returns null for a candidate, the next step fails with a NullPointerException. That step is `append(extension)` when an extension exists, or `contentEquals(null)` when it does not. The helper keeps exactly those two steps in the same order with no null guard, so the same inputs fail the same way. Adding a guard would quietly change results, and that is not what this task asks for.

The helper passes the candidate's own script and region into `createTagString` with a null `LanguageCode`. So the returned tag holds only what the caller supplied, as in each of the three blocks today. The language-only call passes null for both, the region call passes null for script, and the script call passes null for region. Those are the arguments the current blocks hard-code.

One small point about order: a candidate that matches returns at once. The helper returns null only when the comparison fails, so a matching candidate never lets a later one be tried. There is one theoretical difference. If `LanguageCode.forString` ever returned null for a tag this class built itself, the old code would return that null, and the new code would try the next candidate instead. For well-formed tags made from the subtags of a code that was already parsed, `forString` probably never returns null, so I accept this.

Here is an example, assuming the map holds `en` → `en-Latn-US`. For the input `en-US-u-ca-gregory`, the extension is `-u-ca-gregory` because the pattern matches at `-u-`. Assuming `LanguageCode` keeps the extension in `toString`, the maximized form is `en-Latn-US-u-ca-gregory`. The language-only candidate expands to `en-Latn-US`, plus the extension that gives `en-Latn-US-u-ca-gregory`, which matches. The rebuilt tag is `en` plus the extension, so the result is `en-u-ca-gregory`. The current code and the new code give that same answer, because the first helper call does what the first block did.

A second example, assuming the map holds `zh` → `zh-Hans-CN` and `zh-TW` → `zh-Hant-TW`. The input `zh-TW` maximizes to `zh-Hant-TW`. The language-only candidate expands to `zh-Hans-CN` and fails, so the helper returns null. The region is `TW`, which is non-empty, so the region candidate `zh-TW` is tried. It expands to `zh-Hant-TW` and matches, and the result is `zh-TW`. Today the second block gives the same result.

Nothing outside this method changes. The public `minimizeSubtags`, the cache entry that stores both forms, and the constructors used through dependency injection and the factory holder all keep their signatures. The new method is private, so no other class can depend on it. The comment about the shortest form being rebuilt without map expansion moves into the helper, where that step now happens, and it stays accurate.

A test should pin down the candidate order and the extension handling. Useful cases: a tag that minimizes to language only, one that needs the region (like the `zh-TW` case), one that needs the script (for example a `zh-Hant` input that shortens to language plus script), one where no candidate round-trips and the maximized form comes back, and one with a `-u-` extension, to show the extension appears exactly once in the output. Running these with caching on and with a cache size of zero covers both paths into the helper.

@@ -220,53 +220,26 @@
     // The extension is taken from the input code rather than the maximized one, so it is appended
     // exactly once.
     String extension = getExtensionString(code);
-    StringBuilder subtags = createLikelySubtagsString(language, null, null, variants);
-    if (extension != null) {
-      subtags.append(extension);
-    }
-
     // Each candidate is maximized again and compared with the fully maximized form; the first
     // candidate that expands back to the same tag is returned. The order tried is language only,
     // then language with region, then language with script.
-    if (maximizedCode.toString().contentEquals(subtags)) {
-      // The shortest form is rebuilt from the candidate's own subtags, without map expansion, so
-      // the minimized tag omits what the map would add back.
-      subtags = createTagString(language, null, null, variants, null);
-
-      if (extension != null) {
-        subtags.append(extension);
-      }
-      return LanguageCode.forString(subtags.toString());
+    LanguageCode minimal =
+        minimizeIfRoundTrip(language, null, null, variants, extension, maximizedCode);
+    if (minimal != null) {
+      return minimal;
     }
 
     if (!isEmptyString(region)) {
-      StringBuilder subtags1 = createLikelySubtagsString(language, null, region, variants);
-      if (extension != null) {
-        subtags1.append(extension);
-      }
-      if (maximizedCode.toString().contentEquals(subtags1)) {
-        subtags1 = createTagString(language, null, region, variants, null);
-
-        if (extension != null) {
-          subtags1.append(extension);
-        }
-
-        return LanguageCode.forString(subtags1.toString());
+      minimal = minimizeIfRoundTrip(language, null, region, variants, extension, maximizedCode);
+      if (minimal != null) {
+        return minimal;
       }
     }
 
     if (!isEmptyString(script)) {
-      StringBuilder subtags1 = createLikelySubtagsString(language, script, null, variants);
-      if (extension != null) {
-        subtags1.append(extension);
-      }
-      if (maximizedCode.toString().contentEquals(subtags1)) {
-        subtags1 = createTagString(language, script, null, variants, null);
-
-        if (extension != null) {
-          subtags1.append(extension);
-        }
-        return LanguageCode.forString(subtags1.toString());
+      minimal = minimizeIfRoundTrip(language, script, null, variants, extension, maximizedCode);
+      if (minimal != null) {
+        return minimal;
       }
     }
 
@@ -372,6 +345,34 @@
       return null;
     }
     return LanguageCode.forString(subtags);
+  }
+
+  /**
+   * Expands the candidate made of {@code language}, {@code script}, {@code region} and
+   * {@code variants}, plus {@code extension} if it is not null, and compares it with
+   * {@code maximizedCode}.
+   *
+   * @return the candidate's own tag with the extension, if the candidate expands back to
+   *     {@code maximizedCode}; null otherwise
+   */
+  private LanguageCode minimizeIfRoundTrip(String language, String script, String region,
+                                           List<String> variants, String extension,
+                                           LanguageCode maximizedCode) {
+    StringBuilder candidate = createLikelySubtagsString(language, script, region, variants);
+    if (extension != null) {
+      candidate.append(extension);
+    }
+    if (!maximizedCode.toString().contentEquals(candidate)) {
+      return null;
+    }
+
+    // The shortest form is rebuilt from the candidate's own subtags, without map expansion, so
+    // the minimized tag omits what the map would add back.
+    StringBuilder minimal = createTagString(language, script, region, variants, null);
+    if (extension != null) {
+      minimal.append(extension);
+    }
+    return LanguageCode.forString(minimal.toString());
   }
 
   private StringBuilder createLikelySubtagsString(String language, String script, String region,
